When a log entry is null or an empty map, the list row is not updated at all. If Android hands back a recycled view, that row keeps showing the previous entry's time and message. Worse, it can keep a visible claim button that still acts on the other entry's log id. Such rows should appear blank, with no button and with the "not lucky" marker.

In getView the whole binding sits inside a check that the item map is non-null and non-empty. When that check fails, nothing touches the holder or the view's tags, and the method simply returns v. For a freshly inflated row, that just shows whatever the layout defaults are. For a recycled convertView, it shows everything the view carried from the row it last displayed. The comment above the check already admits this. That means the previous timestamp in titleView and the previous "消耗…家园币" text in subtitleView. It also means the previous visibility of actionButton, its ShouhuoLauncher, and the tag under key -1.

Take a concrete case. Row 0 has isluck 1, logid 12, usejifen 10 and luckmsg "X". Row 1 is an empty HashMap. If row 1 is bound to row 0's recycled view, the row today shows row 0's formatted time and "消耗10家园币,\nX". The action button stays VISIBLE, and tapping it runs the ShouhuoLauncher built for logid 12, so the user acts on an entry that isn't on that row. The tag under -1 also stays 1, so anything reading it treats the empty row as a prize row. With the fix, the same binding leaves both texts empty and the button INVISIBLE with no listener, and the tag under -1 becomes 0.

The fix belongs in an else branch of that same check, so an unusable entry is actively reset rather than skipped. I'm putting the reset in a small private method next to getView rather than inlining it. It states in one place what a blank row looks like, and the bound path stays as it is. Hiding the button uses INVISIBLE, like the non-lucky branch, so an empty row keeps the same layout as any other row. The method also clears the button's listener, so no old ShouhuoLauncher and no stale logid remain attached to the view. Setting the tag under -1 to 0 matches what every non-lucky row already gets. Throwing or dropping the row would change what getCount reports and how LuckLog's list behaves. A blank row only changes what was stale.

Well-formed entries go through exactly the same lines as before, with the same texts, visibility, listener and tag. LuckLog still just builds the adapter from its record list, so nothing on the caller side changes. The case where usejifen, logid or isluck is missing from a non-empty map still throws on unboxing, as the existing comment says. That is a different problem and I'm leaving it alone. The comment above the check becomes false once empty rows are reset, so it has to describe the new behaviour.

A test should bind a lucky entry, then rebind the same view with an empty map and with null. After each rebind it should assert that both TextViews are empty, the button is INVISIBLE, and getTag(-1) is 0. It should also cover a lucky entry bound after an empty one, to confirm the button comes back VISIBLE with its subtitle on two lines.

@@ -62,7 +62,8 @@
 			v = convertView;
 			holder = (TextHolder) v.getTag();
 		}
-		// A null or empty map leaves a recycled row showing the previous row's text and button.
+		// A null or empty map is shown as a blank row, so a recycled view does not keep the
+		// previous row's text or button.
 		if (item != null && item.size() > 0) {
 			String logTime = (String) item.get("logtime");
 			// usejifen, logid and isluck must be present as Integer values; unboxing a missing
@@ -91,8 +92,23 @@
 			}
 
 			holder.subtitleView.setText(subTitle);
+		} else {
+			clearRow(v, holder);
 		}
 		return v;
 	}
 
+	/*
+	 * Resets a row that has no log entry to show: both texts are emptied and the button is
+	 * hidden without a listener, so a reused view carries nothing over from the row it last
+	 * displayed. The tag under key -1 is 0, as for any row without a prize.
+	 */
+	private void clearRow(View v, TextHolder holder) {
+		holder.titleView.setText("");
+		holder.subtitleView.setText("");
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		holder.actionButton.setOnClickListener(null);
+		v.setTag(-1, 0);
+	}
+
 }
